The rounded-corner image view rebuilds its corner mask from scratch on every draw, even though the mask depends only on the view's size. On newer Android versions that includes a path boolean operation each frame. The API-level choice also appears twice, once as a bare 27 and once as a version constant, so the two could drift apart. The mask should be computed once per size change, and the version choice made in a single place. The painted result must not change. One visible consequence: the mask now follows changes to `radii` when `updateBounds()` runs, not on the next draw.

Today the view keeps two paths and a paint as public fields. The constructor picks an xfermode by testing `Build.VERSION.SDK_INT <= 27`. On API 27 and below it uses DST_IN. Above that it uses DST_OUT and also allocates `diffPath`. `onDraw` then opens a layer, lets the image draw, and does the mask work in full. It resets the paint and `clipPath`, adds the rounded rect, and sets anti-aliasing, fill style and xfermode. Then it branches a second time, now on `android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1`. In the newer branch it adds the full rect to `diffPath`, subtracts `clipPath` with `Path.Op.DIFFERENCE`, and draws the result. Finally it clears the xfermode and restores.

There are two weaknesses. First, the same decision is written twice, in different spellings. O_MR1 is 27, so the two checks agree today. But nothing ties them together, and if one changes without the other, `onDraw` will dereference a null `diffPath` or draw the wrong mask for the chosen mode. Second, all the path geometry is a pure function of `bounds` and `radii`, yet it is rebuilt every frame. `bounds` only changes in `updateBounds`, which `onSizeChanged` calls. So per-frame rebuilding is wasted work, and the path op on newer devices is the costliest part of it. `diffPath` is also never reset before `addRect`. The op replaces its contents, so the picture comes out right, but the path keeps being fed the previous frame's corners.

My plan is to decide the mode once. I store the result of `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1` in a private `eraseOutside` field, set in the constructor. All three constructors chain into the last one, so the field can be final. The constructor branches on it to pick DST_OUT plus `diffPath`, or DST_IN. I keep the comment about API 27 and DST_IN, since it stays true. The paint's settings never vary, so I configure it once there: anti-aliasing, fill style and the chosen xfermode.

`updateBounds` becomes the one place that builds the mask. After setting `bounds`, it resets `clipPath` and adds the rounded rect. When `eraseOutside` is set, it also resets `diffPath`, adds the full rect and subtracts `clipPath`. `onDraw` shrinks to saveLayer, `super.onDraw`, one `drawPath` of `eraseOutside ? diffPath : clipPath`, and restore. The layer comment in `onDraw` still holds. The "full rect minus the rounded rect" comment moves with the op into `updateBounds`.

I also considered simply replacing the literal 27 with O_MR1 in the constructor and leaving `onDraw` alone. That removes the spelling mismatch but keeps two independent checks and all the per-frame path work. Another option is to cache a third "current mask" path field. But `clipPath` and `diffPath` are public, so I keep both as they are and let the boolean choose between them. Their names and meanings stay the same for anyone reading them from outside.

For the radii, I fill the array with `Arrays.fill(radii, r)` instead of four chained assignments. That gives the same eight equal values, and the existing comment still describes them. It needs an import of `java.util.Arrays`, which I place as its own group after the project import.

Now the edge cases. Before the first `onSizeChanged`, `bounds` is the empty RectF from the constructor and both paths are empty. Under the present lines the first draw builds the paths from that empty rect anyway, so they are empty too. The layer clips to the empty bounds, so nothing shows either way. After the change the paths are simply still empty at that point, and the result is identical. A zero-size view behaves the same way.

Resizing also works. Every resize goes through `updateBounds`, which now resets both paths before rebuilding them. So a view growing from 100x100 to 300x200 gets a mask for 300x200 only. The paths do not carry old geometry into the new one.

Here is a concrete example: a 300x200 view on a density-3 screen, so `r` is 30. On API 26, under the present lines, every frame resets the paint, rebuilds a 300x200 rounded rect with 30-pixel corners, and draws it with DST_IN. Under the new lines that rect is built once in `onSizeChanged` and drawn each frame with the preconfigured paint. The pixels match. On API 30, each frame currently adds the rect to `diffPath` and runs `op(clipPath, DIFFERENCE)` to get the four 30-pixel corner slivers. With the change, those slivers are computed once and redrawn with DST_OUT. Again the pixels match.

The changes a caller could notice come from the public fields. `radii` and `paint` are public, and the current code re-reads `radii` and resets `paint` on every draw. After the change, a caller who mutates `radii` sees the new corners only once `updateBounds()` runs. That method is public and final, and it will run on the next size change anyway. The paint is no longer reset or stripped of its xfermode each frame, so settings someone changes on it are no longer silently undone. I found no callers that touch these fields, so this should be harmless. The task still names it.

A test should render the view at a fixed size on API 27 and on a later level. It should check that a pixel in each corner is transparent and that the centre keeps the image, and the result should be the same before and after a resize. A second test should change `radii`, call `updateBounds()`, and confirm the corner coverage follows the new radius.

@@ -21,6 +21,8 @@
 
 import com.youdao.sdk.other.DisplayUtils;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView {
   public float[] radii;
   public int width;
@@ -30,6 +32,7 @@
   public Xfermode xfermode;
   public Path clipPath;
   public Path diffPath;
+  private final boolean eraseOutside;
 
   public CornerImageView(Context context) {
     this(context, null);
@@ -44,25 +47,35 @@
     float r = DisplayUtils.dipToPx(context, 10);
     // Holds eight values, an x and a y radius for each corner, all set to the same 10 dp.
     radii = new float[8];
-    radii[0] = radii[1] = r;
-    radii[2] = radii[3] = r;
-    radii[4] = radii[5] = r;
-    radii[6] = radii[7] = r;
+    Arrays.fill(radii, r);
     bounds = new RectF();
-    paint = new Paint();
     clipPath = new Path();
     // Up to API 27, DST_IN keeps the image only where the rounded rect is drawn. Later levels use
     // DST_OUT, which erases the image where the outer region is drawn and needs diffPath.
-    if (Build.VERSION.SDK_INT <= 27) {
-      xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    } else {
+    eraseOutside = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+    if (eraseOutside) {
       xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
       diffPath = new Path();
+    } else {
+      xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
+    paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setXfermode(xfermode);
   }
 
   public final void updateBounds() {
     bounds.set(0, 0, width, height);
+    // The mask depends only on bounds and radii, so it is built here instead of on every draw.
+    clipPath.reset();
+    clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+    if (eraseOutside) {
+      // The full rect minus the rounded rect leaves just the four corner pieces to erase.
+      diffPath.reset();
+      diffPath.addRect(bounds, Path.Direction.CCW);
+      diffPath.op(clipPath, Path.Op.DIFFERENCE);
+    }
 }
 
   @Override
@@ -71,22 +84,7 @@
     // than erasing what lies beneath the view.
     canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     super.onDraw(canvas);
-    paint.reset();
-    clipPath.reset();
-    clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setXfermode(xfermode);
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1) {
-      canvas.drawPath(clipPath, paint);
-    } else {
-      // Erase everything outside the rounded rectangle
-      diffPath.addRect(bounds, Path.Direction.CCW);
-      // The full rect minus the rounded rect leaves just the four corner pieces to erase.
-      diffPath.op(clipPath, Path.Op.DIFFERENCE);
-      canvas.drawPath(diffPath, paint);
-    }
-    paint.setXfermode(null);
+    canvas.drawPath(eraseOutside ? diffPath : clipPath, paint);
     canvas.restore();
 }
 
